Tapping next with an empty phone field calls the number invalid instead of asking for one, and a rejection tip stays on screen after an accepted number is sent. The tip should always match the latest attempt, so users know what to correct.

The click handler tests the field with StringUtil.isPhone first and only then asks StringUtils.isEmpty. An empty string is almost certainly not a phone number to isPhone, so the first branch takes it and the second, which holds the request to enter a number, is never reached. Separately, both rejection branches write to loginTip, but the accepting branch just calls loadNext, and the opening lines of loadNext build the client and parameters without touching the tip. An earlier complaint therefore sits there while a good number is being sent.

For the first fault I put the emptiness check ahead of the format check. Making isPhone accept an empty string would also revive the dead branch, but it would bend a shared helper to suit one screen. I read the field once into a local so both checks and the send work on the same text. Both messages keep their wording, and each still appears as a toast and in the tip.

For the second fault I clear the tip at the start of loadNext, so every new request begins clean whoever starts it. The method is public, so I do not want to assume its caller is on the main thread; runOnUiThread runs at once when it is and posts otherwise. Clearing before the request goes out means a later server message can still fill the tip.

With "" the present lines give "手机号不合法"; the new ones give "请输入您的手机号". With "12", assuming isPhone refuses it, the text is "手机号不合法" both before and after. If the user then corrects it to an acceptable number, today that text remains during the request, whereas afterwards the tip is blank. A test should pin the empty case, the malformed case, and a rejection followed by a valid number. Whitespace-only input depends on how isEmpty treats blanks, which still has to be checked; either way it should not be sent.

@@ -75,14 +75,16 @@
 			@Override public void onClick(View v) {
 				// Each rejection shows the same text as a toast and in loginTip; only input that
 				// passes both checks is sent.
-				if (!(StringUtil.isPhone(phone.getText().toString()))) {
+				// Empty comes first, because an empty field would fail the format check as well.
+				String number = phone.getText().toString();
+				if (StringUtils.isEmpty(number)) {
+					Toast.makeText(RegisterActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+					loginTip.setText("请输入您的手机号");
+				} else if (!StringUtil.isPhone(number)) {
 					Toast.makeText(RegisterActivity.this, "手机号不合法", Toast.LENGTH_SHORT).show();
 					loginTip.setText("手机号不合法");
-				} else if (StringUtils.isEmpty(phone.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-					loginTip.setText("请输入您的手机号");
 				} else {
-					loadNext(phone.getText().toString());
+					loadNext(number);
 				}
 			}
 		});
@@ -94,6 +96,12 @@
 	}
 
 	public void loadNext(final String phone) {
+		// A tip left over from an earlier attempt does not apply to this request.
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				loginTip.setText("");
+			}
+		});
 		CacheAsyncHttpClient cacheAsyncHttpClient = new CacheAsyncHttpClient();
 		RequestParams params = new CustomRequestParams();
 		try {
